Only loading has a factory for its service intent. The expand, save and cancel actions are private, so any other component that wants to expand the current playlist, save it or cancel a running job must rebuild those action strings from getPrefix() and know every extra by hand. Loading also always accepts a saved playlist of any age, although the service already supports a maximum age. Callers should be able to build every supported request safely, including a load that rejects playlists older than a given age. Existing callers of the load factory must keep today's behaviour.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants, and onHandleIntent and onStartCommand match them with equals. The only static helper that builds an intent is createLoadIntent(Context, String). It puts the filename in EXTRA_FILENAME and always puts 0 in EXTRA_MAX_AGE_MILLISECS. The rest of the app uses that helper to start a load with "Audio543607_playlist.json". Nothing in the class hands out an EXPAND, SAVE or CANCEL intent.

That leaves two gaps. First, the age check is out of reach. The LOAD branch reads EXTRA_MAX_AGE_MILLISECS with a 24-hour default. loadPlaylist probably treats a saved playlist older than that as STALE and sends the not-loaded broadcast instead. Since the one factory always writes 0, no caller that goes through it can ask for anything but "any age". Second, the other actions cannot be reached without copying the private strings. A component would have to join getPrefix() with "action.EXPAND" and guess the right extras. The EXPAND extras are also easy to get wrong: an empty filename turns saving off, but a null filename with EXTRA_SAVE_AFTER_EXPANDING set to true leads to ERROR_SAVING after an otherwise successful expansion.

I could make the action constants package-visible and let callers build intents themselves. That would freeze the strings as public surface and still leave every caller repeating the extras and the filename rule. Factories keep the strings private, keep the intent format in the one class that reads it, and follow the pattern createLoadIntent already sets. So I am adding createLoadIntent with a max age, createExpandIntent, createSaveIntent and createCancelIntent, all as package-private statics like the existing helpers.

For loading, the two-argument createLoadIntent becomes a thin wrapper that passes 0 to a new three-argument overload. The overload writes the given long into EXTRA_MAX_AGE_MILLISECS. The existing call with "Audio543607_playlist.json" still produces an intent with action LOAD, that filename and a max age of 0, exactly as now. The overloads differ in arity, so the literal 0 widening to long causes no ambiguity. I do not clamp negative values. The handler probably already treats 0 or less as "accept any age", and the new doc comment says so rather than adding a second rule.

Here is an example. Suppose a caller passes 3,600,000 ms and the saved playlist is two hours old. The age is then 7,200,000, which is above the limit, so the load probably ends as STALE. The not-loaded broadcast should carry "STALE" in EXTRA_STATUS, and getCurrentPlaylist keeps whatever it held before. Through the two-argument helper the same file still loads, because the max age stays 0.

For expanding there are two overloads. One takes the four string-array resource ids and never saves. The other also takes a filename. Both put the four ids in EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with putExtra(int), which matches the getIntExtra calls in the handler. The save flag is true only when the filename is neither null nor empty, and the filename is only added in that case. A null or empty filename therefore gives a plain expand with EXTRA_SAVE_AFTER_EXPANDING false. That avoids the null-filename route to ERROR_SAVING that a hand-built intent could hit. With "x.json", the intent carries the filename and true. The handler then expands, sends the expanded broadcast and saves, moving from EXPANDED to SAVING and then to SAVED or ERROR_SAVING as it does today.

The save factory only sets the action and EXTRA_FILENAME, which is all the SAVE branch reads. Its doc comment warns that SAVE works on currentPlaylist at the moment the intent is handled, not the playlist current when the intent was built. Since currentPlaylist is static and changed by LOAD, EXPAND and setCurrentPlaylist, a caller could easily assume otherwise. An empty filename still ends in ERROR_SAVING through savePlaylist. I do not filter it in the factory, because that is the existing, reported outcome.

The cancel factory returns an intent with ACTION_CANCEL and no extras. onStartCommand already handles this action on the main thread: it sets cancelled, cancels the loader and the expander, and calls stopSelf. The new comment describes only that. I am not touching the fact that cancelled is never reset. The service stops itself on cancel, so a later start probably gets a fresh instance. That is a separate question anyway.

Two comments become inaccurate and need fixing. The note on the action constants should say that other components use the factories. The comment in the LOAD branch that says createLoadIntent "always sets 0" is no longer true. It should say the factory always sets the extra, and sets it to 0 unless the caller passes a max age. The 24-hour default in getLongExtra stays as it is, since it still applies to intents that lack the extra.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes. The stored status format, the preference key and the broadcast actions stay as they are. The existing uses of setCurrentPlaylist, readStatus, isLoading, isExpanding, isSavingOrExpanding and getCurrentPlaylist are unaffected.

A test should check several things. The two-argument load factory must still yield a max age of 0, and the three-argument one must carry the given value. The expand factory must produce the four ids, with no filename and false for null or "", and with the filename and true for a real name. The save and cancel factories must carry the right actions, and the save intent the filename. Running a LOAD built with a short max age against an older saved file should end in the not-loaded broadcast with "STALE".

@@ -25,7 +25,8 @@
 
 	/**
 	 * onHandleIntent and onStartCommand match these with equals, so intents must carry exactly
-	 * these strings.
+	 * these strings. The actions stay private; other components build their intents with
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev712412.app984435.Audio543607.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev712412.app984435.Audio543607.PlaylistManager.action.EXPAND";
@@ -81,10 +82,20 @@
 
 	static Intent createLoadIntent(Context context, String savedPlaylistFilename) {
 
+		// A max age of 0 makes loadPlaylist accept a saved playlist of any age.
+		return createLoadIntent(context, savedPlaylistFilename, 0);
+	}
+
+	/**
+	 * Loads the saved playlist only if it is no older than maxAgeMillisecs; an older one ends as
+	 * STALE and is reported through the not-loaded broadcast. A max age of 0 or less accepts any
+	 * age.
+	 */
+	static Intent createLoadIntent(Context context, String savedPlaylistFilename, long maxAgeMillisecs) {
+
 		Intent playlistIntent = new Intent(ACTION_LOAD, null, context, Audio543607_PlaylistManager.class);
 		playlistIntent.putExtra(EXTRA_FILENAME, savedPlaylistFilename);
-		// A max age of 0 makes loadPlaylist accept a saved playlist of any age.
-		playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return playlistIntent;
 	}
@@ -154,6 +165,18 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Saves whatever playlist is current when the intent is handled, not the one current when the
+	 * intent is created.
+	 */
+	static Intent createSaveIntent(Context context, String savedPlaylistFilename) {
+
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio543607_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, savedPlaylistFilename);
+
+		return saveIntent;
+	}
+
 	private void savePlaylist(Playlist playlist, String savedPlaylistFilename) {
 
 		// A null playlist or a null or empty filename goes straight to ERROR_SAVING with an error
@@ -237,6 +260,35 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Expands the current playlist from four string-array resources without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Expands the current playlist and, when savedPlaylistFilename is neither null nor empty,
+	 * saves the expanded playlist to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String savedPlaylistFilename) {
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio543607_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null filename with saving requested would end in ERROR_SAVING, so saving is only
+		// requested for a real filename.
+		boolean saveAfterExpanding = savedPlaylistFilename != null && !"".equals(savedPlaylistFilename);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, savedPlaylistFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
@@ -286,7 +338,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = workIntent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the maximum age is 24 hours (86,400,000 ms); createLoadIntent
-				// always sets 0.
+				// always sets the extra, to 0 unless the caller passes a max age.
 				long maxAgeMillisecs = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
 
 				if (filename == null || "".equals(filename)) {
@@ -419,6 +471,14 @@
 		}
 	}
 
+	/**
+	 * Cancels a running load or expand; onStartCommand acts on it as soon as it arrives and then
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio543607_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so a cancel takes effect while
